When `SelectAppsBinding.bind` gets a layout that lacks some of its required views, the error is less useful than it should be. It names only the first missing view, so a layout with three gaps has to be fixed and rerun three times. If the missing id has no name in the app's resources, the "Missing required view" error never appears and an unrelated resource lookup exception surfaces instead.

A failed bind should always raise the missing-view `NullPointerException` and name every absent view, in lookup order. Complete layouts, and the message for a single missing named view, must stay the same.

The failure path of `bind` rests on a single variable. Each lookup stores its id in `id` first, and when a view is absent control leaves the `missingId` block with that value still set. The code after the block turns it into a name with `getResourceName(id)` and puts that name into the `NullPointerException`. The comment there says as much: if only `text_input_layout` is missing, the message names it because the four earlier lookups succeeded.

That has two weaknesses. The first is that the report covers one view, however many are absent, since nothing after the first gap is looked up. The second is worse: `getResourceName` throws `Resources.NotFoundException` for an id that the resource table does not know. The ids come from `ViewIds`, a class of the program's own, so I cannot take it for granted that each value always resolves against the resources of the view passed in. When one does not, the exception meant to explain the problem is never constructed, and the one that escapes says nothing about a missing view.

Take a layout without `select_apps` and `text_input_layout`. Today the message ends with the resource name of `select_apps` alone, and the other gap only shows on the next run. With the new code the same message carries both names, `select_apps` first, separated by a comma and a space. Now suppose the absent view's id is 0, which no resource has. Today `getResourceName(0)` throws and the "Missing required view with ID: " text is lost. Afterwards the message ends in `0x0`, which is plain but still points to a view that was not found.

I considered having every lookup record its own failure and dropping the labeled block altogether. That would give one list of ids instead of two, but it means rewriting the whole success path for the sake of an error message. I prefer to leave the lookups as they are and go through the ids a second time only after one has failed. The extra walk over the view tree costs nothing that matters there, because `bind` is about to throw anyway. The price is a second list of the five ids that has to be kept in step with the lookups, so the comment on the new helper says so.

The second pass asks only whether a view exists under the id, not whether it has the expected type. This is deliberate. A view of the wrong class is not missing, and listing it as missing would send the reader after the wrong fault. It also means that such a view further down the order cannot disturb the report about an earlier gap, since the result is treated as a plain `View`. The root cast in the return statement keeps its place, so it still runs only once everything has been found.

For the name fallback I catch only `Resources.NotFoundException`, around that one call. Anything broader could hide a real fault. The hexadecimal form is what Android tooling uses for resource ids, so it can be searched for. I join the names with a `StringBuilder` because `StringJoiner` would depend on the minimum API level, which I would otherwise have to check.

For callers the contract barely moves. The folder configuration fragment passes `SelectAppsBinding::bind` to its `viewBinding` delegate, and the signature and return type that this relies on do not change. The exception type and message prefix stay, and with one missing, resolvable id the whole text is identical. Only a message for several gaps grows longer, and the unresolvable case changes its exception. The comments claiming that the first missing view decides the message would become false, so they have to be reworded too.

A test should pin down four cases: a complete layout binds; one gap gives exactly today's text; two gaps that are not neighbours give both names in lookup order; and an id whose name lookup throws still ends in a `NullPointerException` with the hexadecimal value. A layout with none of the five views is worth adding, because it shows that the second list is complete.

@@ -1,12 +1,14 @@
 /*
  * Gathers two IOSExpand views, a RecyclerView, a TextInputEditText and a TextInputLayout from
  * under a LinearLayout root into final fields. bind runs the five lookups in a fixed order through
- * a labeled block, so the first missing view decides the error message. A returned binding holds
+ * a labeled block and leaves it at the first missing view; the error message then names every
+ * required view that is missing, not just that one. A returned binding holds
  * no null fields. Any layout passed to bind must therefore contain all five ids, whatever its
  * other content.
  */
 package app.widget.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -51,11 +53,11 @@
   }
 
   /**
-   * The lookups follow the order the fields are declared in, so when several views are missing,
-   * permission_draw_over is reported before the others.
+   * The lookups follow the order the fields are declared in. When several views are missing, the
+   * error names all of them in that same order.
    */
   public static SelectAppsBinding bind(View rootView) {
-    // The first lookup that fails leaves its id behind for the error message.
+    // A missing view ends the lookups at once; the error message is put together after the block.
     int id;
     missingId: {
       id = ViewIds.permission_draw_over;
@@ -95,10 +97,38 @@
       return new SelectAppsBinding((LinearLayout) rootView, permissionDrawOver, rvSelectedApps,
           selectApps, textInputFolderName, textInputLayout);
     }
-    // id still holds the value set just before the failing lookup. For example, if only
-    // text_input_layout is missing, the message names that id, because the four earlier lookups
-    // all succeeded.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIdNames(rootView)));
+  }
+
+  /**
+   * Names every required id that has no view under rootView, in the order bind looks them up. An
+   * id added to bind has to be added here as well.
+   */
+  private static String missingIdNames(View rootView) {
+    int[] requiredIds = {
+        ViewIds.permission_draw_over, ViewIds.recyclerview_selected_apps, ViewIds.select_apps,
+        ViewIds.text_input_folder_name, ViewIds.text_input_layout
+    };
+    StringBuilder names = new StringBuilder();
+    for (int id : requiredIds) {
+      // Only absence counts here; a view of the wrong type is not missing.
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(resourceName(rootView.getResources(), id));
+      }
+    }
+    return names.toString();
+  }
+
+  private static String resourceName(Resources resources, int id) {
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // An id without a name must not replace the missing view error with its own exception.
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
